On the physical activity record screen, a true value shows the "invalid value" error dialog when a submit fails. A later false value, meaning the error no longer applies, does nothing. The stale dialog stays open and the activity keeps holding it. The error dialog should close when the error clears, so the screen never shows a message that no longer holds.

Kind 6 in accept casts the target to PhysicalActivityRecordActivity and the value to Boolean. On true it reads the activity's dialog field. If there is no dialog, or the stored one is not showing, it builds a MaterialAlertDialogBuilder with the error title, the submit error message and an OK button. It then stores the result of show() back on the activity. On false it returns at once. The state is one-sided. The callback can raise the error dialog but cannot take it down, and the activity keeps a reference to a dialog it may never need again.

I want false to undo what true does. If the activity holds a dialog, I dismiss it when it is still showing, and I set the field to null either way. Clearing the field matters as much as dismissing. The existing guard only builds a new dialog when the field is null or the stored dialog is not showing, so a null field keeps that guard working. The next true builds a fresh dialog, as it does today on first use. I considered a separate kind for "clear error", but a second kind would need a second observer on the same boolean stream and would split one piece of state across two branches. The Boolean already says whether the error stands, so both directions belong in case 6.

To do this, the read of physicalActivityRecordActivity.dialog moves out of the true branch so both outcomes use the same local. The new false path goes after the true block, just before the final return of case 6. The true path is unchanged: it still checks dialog == null || !dialog.isShowing() and still stores the shown dialog. I also write a comment for the false path that says what it now does, since the old code had no comment there.

Here are the edge cases. If false arrives with no dialog stored, dialog is null and nothing happens, which matches today's behaviour. If false arrives after the user pressed OK, the stored dialog is no longer showing. Dismiss is skipped, but the field is still nulled. If the value source is a one-shot event stream that only ever sends true, the new path probably never runs and nothing changes for those screens. A test should pin down three things: true followed by false leaves the dialog dismissed and the field null; false on a fresh activity does nothing; true, false, true ends with a new showing dialog.

Take true then false. Today true shows the dialog and stores it. Then false returns and the dialog stays on screen with the field still set. With the change, true shows and stores the same dialog. Then false calls dismiss() on it and sets the field to null, so nothing is left on screen. For true, false, true, the current code keeps the first dialog open the whole time and builds no second one. The new code closes the first dialog on false and shows a fresh one on the last true.

@@ -228,8 +228,8 @@
             case 6:
                 PhysicalActivityRecordActivity physicalActivityRecordActivity = (PhysicalActivityRecordActivity) this.target;
                 Boolean bool2 = (Boolean) obj;
+                Dialog dialog = physicalActivityRecordActivity.dialog;
                 if (bool2.booleanValue()) {
-                    Dialog dialog = physicalActivityRecordActivity.dialog;
                     // The shown dialog is stored on the activity, so a second true while it is
                     // still showing does not stack another error dialog.
                     if (dialog == null || !dialog.isShowing()) {
@@ -242,6 +242,15 @@
                         return;
                     }
                     return;
+                }
+                // A false value means the submit error no longer applies: a dialog that is still
+                // showing is dismissed, and the stored reference is cleared either way so the
+                // next true builds a fresh one. With no stored dialog nothing happens.
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    physicalActivityRecordActivity.dialog = null;
                 }
                 return;
             case 10:
